The upmix status box shows each of its two values in a read-only text field of fixed width. When a value is wider than its field, part of it is cut off, and the box offers no direct way to see the whole value at once. For a panel that exists only to report status, that is a real gap. Resting the mouse on a field whose value does not fit should show the complete value as a tooltip, always matching what the field holds at that moment. Values that fit should bring up no extra hint, and the layout should stay as it is.

Both status values sit in plain JTextField instances that get a fixed size: each is placed at x 135 and is 180 pixels wide. Nothing in that placement depends on the text. A value that needs more than the room inside the field's border is therefore clipped, and since the fields only report a state, clipping takes away the one thing they are there to give. I don't know the longest value the combo boxes can supply, and it probably varies with the font and the look and feel, so I would rather handle the case than assume it never happens.

The obvious alternative is to make the fields wider. That only moves the limit, though, and it changes a layout that uses absolute bounds, where the surrounding tab probably counts on the present footprint. A tooltip leaves every coordinate alone and works for any length, including at larger font sizes.

For the tooltip itself I see two routes. One is to call setToolTipText whenever the value changes, which means listening to the field's document. The fields are filled through the link made by QuasariaReadOnlyFieldFactory, and I would have to check whether that code always keeps the same document. The other is to override getToolTipText(MouseEvent), which Swing calls when it needs the text. That reads the field at that moment, so it cannot go stale and needs no listener. I take the second, in a small private nested class, StatusField, that extends JTextField and serves both rows.

The override compares the width of the current text, measured with the field's own font, with the field width less its left and right insets. If the text is wider, it returns the text. Otherwise it defers to the superclass, so a tooltip set by ordinary means still appears for a value that fits. If such a tooltip exists and the value is too wide, the full value wins, which I think is right because that is the information being lost. The comparison is strict: text that exactly fills the room counts as fitting, and an empty field of normal size shows nothing.

Take a field whose insets add up to 6 pixels, which leaves 174 for text. A value measuring 240 pixels is clipped today, and hovering over it brings up nothing from this panel. With the override, 240 is greater than 174 and the whole value appears. A value measuring 90 pixels reads completely today, and it still gets no tooltip afterwards, because the superclass has no text to offer unless something else has set one.

Overriding the method is not enough by itself. Swing only asks a component for a tooltip once it is registered with ToolTipManager, and that normally happens as a side effect of setToolTipText, which I never call. So initGUI registers both fields explicitly, right after they get their bounds. One thing still has to be checked: if the factory clears the tooltip with a null text when it makes the link, that would undo the registration. I consider it unlikely, but it is worth trying in the running panel.

The two members keep their names and their declared type of JTextField; only the object behind them is more specific. The upmix tab creates the panel with the constructor that takes no arguments, and that stays as it is. The comment that calls these plain text fields would no longer be true, so I reword it, and the file's opening description gains a sentence about the tooltip.

A test should give a field a known size and font, set a short text and expect null from getToolTipText, then set a text clearly wider than the field and expect exactly that text back. Going back to the short text should give null again, which pins down that nothing is remembered between hovers. It is also worth asserting that a tooltip set in the usual way comes through for a short value, and that both rows behave alike, since each one needs its own registration.

@@ -2,7 +2,8 @@
  * Builds the "Status" box of the upmix tab, which shows two status values in read-only text
  * fields. Both combo boxes are fetched from UDX2HD7814 by key and added to the panel, but initGUI
  * sets bounds only for the labels and the text fields. Each text field is then tied to its combo
- * box through QuasariaReadOnlyFieldFactory.associateReadOnlyField.
+ * box through QuasariaReadOnlyFieldFactory.associateReadOnlyField. A value that is too wide for
+ * its text field is shown in full as the tooltip of that field.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.upmix;
 
@@ -13,9 +14,12 @@
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public class StatusPanel extends QuasariaPanel {
 
@@ -30,11 +34,12 @@
 	QuasariaLabel label_UpMixStatus_Status_Upmix_UDX2HD7814_ComboBox                              = new QuasariaLabel(upMixStatus_Status_Upmix_UDX2HD7814_ComboBox);
 
     /**
-     * These plain text fields take the place a control would occupy in each row, and they are
-     * linked to the combo boxes at the end of initGUI.
+     * These text fields take the place a control would occupy in each row, and they are linked to
+     * the combo boxes at the end of initGUI. Their width is fixed, so each one offers a value that
+     * does not fit as its tooltip.
      */
-    JTextField  readOnly_UpMixStereoOrDB51_Status_Upmix_UDX2HD7814_ComboBox                     = new JTextField();
-    JTextField  readOnly_UpMixStatus_Status_Upmix_UDX2HD7814_ComboBox                           = new JTextField();    
+    JTextField  readOnly_UpMixStereoOrDB51_Status_Upmix_UDX2HD7814_ComboBox                     = new StatusField();
+    JTextField  readOnly_UpMixStatus_Status_Upmix_UDX2HD7814_ComboBox                           = new StatusField();
     
     public StatusPanel() {
         super();
@@ -63,6 +68,11 @@
             readOnly_UpMixStereoOrDB51_Status_Upmix_UDX2HD7814_ComboBox.setBounds(135, 20, 180, 25);
             readOnly_UpMixStatus_Status_Upmix_UDX2HD7814_ComboBox.setBounds(135, 50, 180, 25);
 
+            // Swing asks a component for its tooltip only once it is registered. No fixed tooltip
+            // text is set here, so the registration has to be made explicitly.
+            ToolTipManager.sharedInstance().registerComponent(readOnly_UpMixStereoOrDB51_Status_Upmix_UDX2HD7814_ComboBox);
+            ToolTipManager.sharedInstance().registerComponent(readOnly_UpMixStatus_Status_Upmix_UDX2HD7814_ComboBox);
+
             // The link is made only after every component has been added and placed, and both
             // calls pass null as the third argument.
             QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_UpMixStereoOrDB51_Status_Upmix_UDX2HD7814_ComboBox,
@@ -75,4 +85,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A text field that offers its whole text as the tooltip while that text is wider than the
+     * room inside the border. Text and width are read each time Swing asks, so the tooltip always
+     * matches the value the field holds at that moment.
+     */
+    private static class StatusField extends JTextField {
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            String text = getText();
+            Insets insets = getInsets();
+            int room = getWidth() - insets.left - insets.right;
+            if (text != null && getFontMetrics(getFont()).stringWidth(text) > room) {
+                return text;
+            }
+            return super.getToolTipText(event);
+        }
+    }
 }
